When a user replaces their avatar, the crop screen accepts any proportions and does not limit the result's size, although the avatar appears as a circle. Users cannot see which part will stay visible, and oversized images can be uploaded. Cropping should always give a square, show a circular guide without the frame and grid, and produce at most 640 pixels per side, never enlarging smaller selections.

startCrop builds a cache file name, wraps the picked path in a File, and starts UCrop with only a source and a destination. Nothing tells the crop screen what the picture is for, so UCrop falls back to its general-purpose behaviour: no fixed proportions, a rectangular guide with a grid, and no limit on the output's dimensions. For an avatar that is the wrong default. The image is probably shown in a round view, so whatever falls outside the centred circle of a non-square crop is lost later, without the user having had a chance to judge it.

Three example selections show the effect. Today a 2000 by 1000 region is accepted and written out at that shape, and a round view then has to trim both ends. With the ratio fixed at 1 to 1 that region can no longer be chosen; the user places a square instead. A 3000 by 3000 square is written at full size today, while a limit of 640 brings it down to 640 by 640. A 300 by 300 square stays at 300 by 300 in both cases, because UCrop's maximum only scales down.

I could let the user crop freely and square the bitmap afterwards, before the upload, but that would discard pixels the user had deliberately kept and would need a second decoding and writing step. UCrop already offers the ratio, the maximum size and a circular dimmed layer, so configuring it in startCrop is enough. I turn the crop frame and grid off along with the circle, since a square outline and grid drawn over a round window would give two competing guides. These display settings go into a small method of their own, which keeps the launch chain readable, and the limit becomes a named constant, AVATAR_MAX_SIDE, so the number has one meaning in one place.

The source still goes through the same FileProvider authority and the output still goes to the same kind of jpeg file in the cache directory, so whatever receives the crop result should need no adjustment. Both gallery picks and camera shots probably arrive through startCrop, which means one configuration covers both. The screen itself is opened from the main menu for a result, and that contract is untouched. The figure of 640 is my judgement: ample for a small round picture, yet far below what a camera produces. If some other screen shows avatars at a larger size, the figure still has to be checked against it.

A test should pin down the intent that startCrop launches: a ratio of 1 by 1, a maximum of 640 in both directions, the circular layer on, and the frame and grid off. On a device it is worth trying a wide picture, a tall one and one smaller than 640 pixels, and confirming that the first two give a square within the limit and the last is not enlarged.

@@ -56,6 +56,12 @@
 public class AUserInfo extends TopBarActivity {
 
     /**
+     * Longest side, in pixels, of a cropped avatar. UCrop scales a larger crop down to it and
+     * leaves a smaller one at its own size.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+
+    /**
      * Filled from the inflated layout by AUserInfo_ViewBinding; _li_phone is the row around
      * _tv_phone.
      */
@@ -82,7 +88,28 @@
         String destinationFileName = String.format("crop%d.jpeg", System.currentTimeMillis());
         File img = new File(uri);
         Uri dstUri = Uri.fromFile(new File(this.getCacheDir(), destinationFileName));
-        UCrop.of(FileProvider.getUriForFile(this, this.getString(R.string.AM_fileProviderPkg), img), dstUri).start(this);
+        Uri srcUri = FileProvider.getUriForFile(this, this.getString(R.string.AM_fileProviderPkg), img);
+        // The avatar is shown as a circle, so only a square crop keeps everything the user chose
+        // around its centre.
+        UCrop.of(srcUri, dstUri)
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(AVATAR_MAX_SIDE, AVATAR_MAX_SIDE)
+                .withOptions(avatarCropOptions())
+                .start(this);
+    }
+
+
+    /**
+     * Look of the crop screen: a round window previews the avatar as it will appear. The square
+     * frame and the grid are off, since they would compete with the circle. The output file is
+     * still a square image.
+     */
+    private UCrop.Options avatarCropOptions() {
+        UCrop.Options options = new UCrop.Options();
+        options.setCircleDimmedLayer(true);
+        options.setShowCropFrame(false);
+        options.setShowCropGrid(false);
+        return options;
     }
 
 
